The pest, disease and weed entry form loses work when Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The chosen problem, the application date and the whole pesticide list are gone, so the user has to enter them again before saving. If the problem chooser or the pesticide input dialog is open at that moment, its answer is silently ignored afterwards. The form should come back as the user left it, including all six text boxes, and an open dialog should still deliver its result. Validation and saving should behave as they do today.

The form collects its input in two ways. Text such as the weather sits in XEditText boxes and is copied into fields by checkInput. The problem, the date and the pesticides exist only as diseaseId, useTime and cropMedicamentList, which are filled by callbacks. Those three are plain properties of the activity, so a new instance starts with null in all of them, and nothing in the class writes them into a saved state.

The dialogs have a related fault. ChooseDiseaseFragment and PesticideInputFragment are shown through supportFragmentManager, which recreates them together with the activity. Their dataCallBack, however, is an anonymous object assigned inside the click branch of the old activity. The recreated fragment never passes through that branch, so it has no callback into the new activity. The user can confirm a pesticide in a dialog that looks normal, and nothing reaches the list.

Take a user who picks a problem with id "17", chooses 2024-05-10 and adds one pesticide with dose "20ml", then rotates the device. Under the present lines diseaseId is null in the new instance, so pressing save shows 请选择疾病名称. After choosing the problem again, the user still has to repeat the date and the pesticide. With the new lines diseaseId is "17", useTime is "2024-05-10" and the list holds the one entry again, so none of those checks stops the save.

I use onSaveInstanceState and onRestoreInstanceState for this. The existing view model would be the obvious alternative, because it probably survives a rotation. It does not survive the death of the process, though, and putting form fields into CropManagementViewModel would mix this screen's input with its network calls. The instance state covers both situations and keeps the change inside this class.

Restoring in onRestoreInstanceState rather than in initData is deliberate. The method runs after creation, so the views are bound and the adapter already exists. The order also matters for weather and temperature, which initData probably prefills from the intent. A user may have overwritten a prefilled value, or cleared it, and the later restore has to win. If the box was emptied, the saved value is the empty string and the box comes back empty.

I save the six text boxes explicitly instead of trusting each view to restore itself. That automatic path depends on the view ids being identical in the new instance, and these ids come from UIActCropAddPeriodCommon.instance, so I would have to assume they are stable across processes. Writing six strings is cheap and removes the assumption. Where the automatic path works as well, the explicit value is the same text.

The source of those strings is important. The fields incidenceOfDisease, diseaseIndex and cropAcreage look like the natural thing to save, but they are filled only when checkInput runs, and submit then adds units to them. If the user types 30 and a save has already been attempted, the field can hold 30% while the box still holds 30. Saving the field would put 30% into the box, where the numeric check would probably reject it. Saving the box text gives back 30.

The label for the chosen problem needs its own entry, because diseaseId alone cannot be shown. I store the text of tvSelectDisease together with the id, and only when an id exists. Without that condition the label's layout text would be saved as if it were a name. On restore the label is touched only when the id is present, and tvSelectTime follows the same rule with useTime, so an untouched form keeps its layout texts.

For the pesticides I store two string lists, names and doses, in matching order. I could put the CropMedicamentList holder into the bundle, but I would have to rely on it being serializable, and it also carries sessionId. A session id does not belong in the saved state of a form. Two lists of strings avoid both concerns, and zip pairs them again by index, so each dose stays with its name and the order on screen is preserved.

Rebuilding the list should follow the same rules as adding an entry by hand, so that code moves into addPesticide, which both the dialog callback and the restore use. It creates the holder and sets its session id only when cropMedicamentList is null, then appends and refreshes the adapter. When the saved lists are empty it is never called, and the holder stays null. That matters because validation probably reads a null holder as no pesticide entered.

For the dialogs, the two callbacks become properties of the activity. The click branches assign them to a new dialog, and the restore assigns the same ones to a recreated dialog. Both dialogs already share the tag "dialog", so one lookup with findFragmentByTag followed by a type check is enough. I give the tag a constant because the show calls and the lookup now have to agree. Without an open dialog the lookup returns null and neither branch applies.

Some things stay outside this work. The date picker is not a fragment and simply closes on recreation, so the user opens it again. A save that is in flight while the screen is recreated is a separate question, since its reply is probably observed only by the old activity. I also need to check that BaseData.user is loaded again before this screen is rebuilt in a new process, because addPesticide reads the session id from it.

Callers are unaffected. CropPeriodDiseaseManageCommonActivity opens the form with startActivity, and CropRecordTest obtains it through follow and get. A first launch has no saved state, so onRestoreInstanceState does not run and the form starts as it does now. The comments that say diseaseId and useTime can come only from the chooser and the picker stop being true, so they have to mention the restored values too.

A test should fill the form, recreate the activity and compare every box, both labels and the order of two pesticides with different doses. It should also recreate an untouched form and confirm that saving is still refused with 请选择疾病名称. A third case should recreate the activity while PesticideInputFragment is open, confirm a name and dose, and expect exactly one new entry. Finally, changing the weather text before recreation shows that the typed value wins over a prefilled one.

@@ -6,7 +6,8 @@
  * copies the text boxes into the matching fields and validates them, and submit adds units and
  * passes everything to CropManagementViewModel. A successful reply is announced by local broadcast
  * before the screen closes; cropMedicamentList is shared by the adapter, the add callback, the
- * delete dialog and validation.
+ * delete dialog, validation and the saved instance state. When the activity is recreated,
+ * onRestoreInstanceState puts the entered values back and reconnects a dialog that was open.
  */
 package com.brinerix.app.activity.agriculture.cropmanage
 
@@ -70,6 +71,24 @@
         BaseViewModel.NetworkUnavailable {
 
     /**
+     * Keys of the saved form, plus the tag shared by both dialogs of this screen.
+     */
+    companion object {
+        private const val STATE_INCIDENCE_OF_DISEASE = "state_incidence_of_disease"
+        private const val STATE_DISEASE_INDEX = "state_disease_index"
+        private const val STATE_CURE_METHOD = "state_cure_method"
+        private const val STATE_CROP_ACREAGE = "state_crop_acreage"
+        private const val STATE_WEATHER = "state_weather"
+        private const val STATE_TEMPERATURE = "state_temperature"
+        private const val STATE_DISEASE_ID = "state_disease_id"
+        private const val STATE_DISEASE_NAME = "state_disease_name"
+        private const val STATE_USE_TIME = "state_use_time"
+        private const val STATE_PESTICIDE_NAMES = "state_pesticide_names"
+        private const val STATE_PESTICIDE_DOSES = "state_pesticide_doses"
+        private const val DIALOG_TAG = "dialog"
+    }
+
+    /**
      * Created in initData and used by submit; it also reports network loss back through
      * networkUnavailable.
      */
@@ -111,6 +130,25 @@
      * Sends the add action after a successful save, so other screens listening for it can reload.
      */
     private lateinit var localBroadcastManager: LocalBroadcastManager
+
+    /**
+     * The two dialog callbacks are properties, so that a dialog recreated together with the
+     * activity can be given the same callback as a newly opened one.
+     */
+    private val diseaseCallBack: ChooseDiseaseFragment.DataCallBack =
+        object : ChooseDiseaseFragment.DataCallBack {
+            override fun callBack(cropsDisease: CropsInfoCommon) {
+                tvSelectDisease.text = cropsDisease.subsectionConName
+                diseaseId = cropsDisease.subsectionConId
+            }
+        }
+    private val pesticideCallBack: PesticideInputFragment.DataCallBack =
+        object : PesticideInputFragment.DataCallBack {
+            override fun callBack(pesticideName: String, pesticideDosage: String) {
+                hintKbTwo()
+                addPesticide(pesticideName, pesticideDosage)
+            }
+        }
 
     /**
      * Binds every lateinit view field, so none of them may be read before this runs; the date
@@ -198,7 +236,8 @@
 
 
         // cropMedicamentList is still null at this point, so the adapter starts with a fresh empty
-        // list. Later changes reach it only through refresh.
+        // list. Later changes, including entries restored after a recreation, reach it only
+        // through refresh.
         cropPesticideAdapter = CropPesticideAdapter2(
             this,
             cropMedicamentList?.cropMedicamentList ?: arrayListOf()
@@ -243,6 +282,75 @@
                                 dialog?.dismiss()
                             }
                         }).show()
+    }
+
+    /**
+     * Saves what the user has entered so far. The text is read from the boxes and not from the
+     * fields, because the fields are filled only by checkInput and carry unit suffixes once
+     * submit has run.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INCIDENCE_OF_DISEASE, edtIncidenceOfDisease.text.toString())
+        outState.putString(STATE_DISEASE_INDEX, edtDiseaseIndex.text.toString())
+        outState.putString(STATE_CURE_METHOD, edtCureMethod.text.toString())
+        outState.putString(STATE_CROP_ACREAGE, edtCropAcreage.text.toString())
+        outState.putString(STATE_WEATHER, edtWeather.text.toString())
+        outState.putString(STATE_TEMPERATURE, edtTemperature.text.toString())
+        // Without a choice the label still shows its layout text, which is not a name to keep.
+        if (diseaseId != null) {
+            outState.putString(STATE_DISEASE_ID, diseaseId)
+            outState.putString(STATE_DISEASE_NAME, tvSelectDisease.text.toString())
+        }
+        outState.putString(STATE_USE_TIME, useTime)
+
+        // Names and doses are stored in the same order, so equal indexes belong together. The
+        // session id is left out and is set again when the holder is rebuilt.
+        val names = arrayListOf<String>()
+        val doses = arrayListOf<String>()
+        cropMedicamentList?.cropMedicamentList?.forEach {
+            names.add(it.name ?: "")
+            doses.add(it.dose ?: "")
+        }
+        outState.putStringArrayList(STATE_PESTICIDE_NAMES, names)
+        outState.putStringArrayList(STATE_PESTICIDE_DOSES, doses)
+    }
+
+    /**
+     * Runs after initData, so the restored weather and temperature win over the values from the
+     * intent, and the adapter is ready to take the pesticides.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        edtIncidenceOfDisease.setText(savedInstanceState.getString(STATE_INCIDENCE_OF_DISEASE))
+        edtDiseaseIndex.setText(savedInstanceState.getString(STATE_DISEASE_INDEX))
+        edtCureMethod.setText(savedInstanceState.getString(STATE_CURE_METHOD))
+        edtCropAcreage.setText(savedInstanceState.getString(STATE_CROP_ACREAGE))
+        edtWeather.setText(savedInstanceState.getString(STATE_WEATHER))
+        edtTemperature.setText(savedInstanceState.getString(STATE_TEMPERATURE))
+
+        // A label is changed only when its value was picked, otherwise it keeps its layout text.
+        diseaseId = savedInstanceState.getString(STATE_DISEASE_ID)
+        if (diseaseId != null)
+            tvSelectDisease.text = savedInstanceState.getString(STATE_DISEASE_NAME)
+        useTime = savedInstanceState.getString(STATE_USE_TIME)
+        if (useTime != null)
+            tvSelectTime.text = useTime
+
+        // Empty lists add nothing, so cropMedicamentList stays null as on a new form.
+        val names = savedInstanceState.getStringArrayList(STATE_PESTICIDE_NAMES)
+                ?: arrayListOf<String>()
+        val doses = savedInstanceState.getStringArrayList(STATE_PESTICIDE_DOSES)
+                ?: arrayListOf<String>()
+        names.zip(doses).forEach { (name, dose) -> addPesticide(name, dose) }
+
+        // A dialog that was open is recreated without its callback.
+        val dialog = supportFragmentManager.findFragmentByTag(DIALOG_TAG)
+        if (dialog is ChooseDiseaseFragment) {
+            dialog.dataCallBack = diseaseCallBack
+        } else if (dialog is PesticideInputFragment) {
+            dialog.dataCallBack = pesticideCallBack
+        }
     }
 
     private lateinit var tvTitle: TextView
@@ -324,6 +432,27 @@
     }
 
     /**
+     * Appends one name and dose pair, for the input dialog as well as for a restored form. The
+     * holder is created here when it does not exist yet.
+     */
+    private fun addPesticide(pesticideName: String, pesticideDosage: String) {
+        val medicament = CropMedicament()
+        medicament.name = pesticideName
+        medicament.dose = pesticideDosage
+        if (cropMedicamentList == null) {
+            cropMedicamentList = CropMedicamentList()
+            cropMedicamentList?.cropMedicamentList = arrayListOf()
+            cropMedicamentList?.sessionId = BaseData.user.sessionId
+        }
+        cropMedicamentList?.cropMedicamentList?.add(medicament)
+
+        // The whole backing list is passed again, so the adapter always mirrors the holder after
+        // each add.
+        cropPesticideAdapter?.refresh(cropMedicamentList?.cropMedicamentList
+                ?: arrayListOf())
+    }
+
+    /**
      * Used for every failure path so the loading dialog never stays open after an error message.
      */
     private fun httpFailed(string: String) {
@@ -360,42 +489,19 @@
                 bundle.putSerializable("com.brinerix.app.key.crop.disease.content2", period)
                 dialog.arguments = bundle
                 dialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.MyDialogStyle)
-                dialog.show(supportFragmentManager, "dialog")
+                dialog.show(supportFragmentManager, DIALOG_TAG)
                 // The callback is assigned after show; the chooser can only invoke it later, from
                 // a user selection.
-                dialog.dataCallBack = object : ChooseDiseaseFragment.DataCallBack {
-                    override fun callBack(cropsDisease: CropsInfoCommon) {
-                        tvSelectDisease.text = cropsDisease.subsectionConName
-                        diseaseId = cropsDisease.subsectionConId
-                    }
-                }
+                dialog.dataCallBack = diseaseCallBack
 
             }
             // Each confirmed name and dose pair is appended. The holder and its session id are
             // created on the first add only, so later adds reuse it.
             UIActCropAddPeriodCommon.instance.id_medicament_add -> {
                 val dialog = PesticideInputFragment()
-                dialog.dataCallBack = object : PesticideInputFragment.DataCallBack {
-                    override fun callBack(pesticideName: String, pesticideDosage: String) {
-                        hintKbTwo()
-                        val medicament = CropMedicament()
-                        medicament.name = pesticideName
-                        medicament.dose = pesticideDosage
-                        if (cropMedicamentList == null) {
-                            cropMedicamentList = CropMedicamentList()
-                            cropMedicamentList?.cropMedicamentList = arrayListOf()
-                            cropMedicamentList?.sessionId = BaseData.user.sessionId
-                        }
-                        cropMedicamentList?.cropMedicamentList?.add(medicament)
-
-                        // The whole backing list is passed again, so the adapter always mirrors
-                        // the holder after each add.
-                        cropPesticideAdapter?.refresh(cropMedicamentList?.cropMedicamentList
-                                ?: arrayListOf())
-                    }
-                }
+                dialog.dataCallBack = pesticideCallBack
                 dialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.MyDialogStyle)
-                dialog.show(supportFragmentManager, "dialog")
+                dialog.show(supportFragmentManager, DIALOG_TAG)
             }
         }
     }
@@ -457,7 +563,8 @@
         cropAcreage = edtCropAcreage.text.toString()
         weather = edtWeather.text.toString()
         temperature = edtTemperature.text.toString()
-        // diseaseId is set only by the chooser callback, so typing cannot satisfy this check.
+        // diseaseId is set only by the chooser callback or restored from an earlier choice, so
+        // typing cannot satisfy this check.
         if (TextUtils.isEmpty(diseaseId)) {
             Toast.makeText(this, "请选择疾病名称", Toast.LENGTH_SHORT).show()
             return false
@@ -483,7 +590,8 @@
             Toast.makeText(this, "请填写防治面积", Toast.LENGTH_SHORT).show()
             return false
         }
-        // useTime is set only through the date picker's Finish button.
+        // useTime is set only through the date picker's Finish button or restored from an earlier
+        // choice.
         if (TextUtils.isEmpty(useTime)) {
             Toast.makeText(this, "请选择施药时间", Toast.LENGTH_SHORT).show()
             return false
